The evaluator window gives no sensible feedback on two common slips. Pressing Evaluate without both collection paths, or with no measure ticked, still opens the record-file dialog first. Pressing Concatenate with an empty file list does nothing at all. Both cases should say at once what is missing, including a path typed but never queued, so users are not left guessing.

In the evaluation tab, `checkBoxesListeners` reads the two paths from `fields[0]` and `fields[1]` and goes straight to `openSaveWin(-1)`. Only after the user picks a record file does it look at the checkboxes and run the evaluators. If a path is empty, the user first has to pick a save location. The evaluator then most likely returns -1, and `checkResult` shows "Wrong file path or unrepaired collection". That message is misleading when nothing was chosen at all. If no box is ticked, the user picks a record file and then nothing happens, with no message. In the concatenation tab, the Concatenate branch builds a `RepairWordCollection` and then wraps the rest of its work in `if (!files.isEmpty())` and has no else. An empty queue gives no response. That is easy to hit when someone browses to a file, which only fills `fields[2]`, and forgets to press Add.

For the evaluation tab, I check the two inputs before the save dialog is opened. If either path is empty, a warning asks for both collections and the method returns. If none of the four boxes the method handles (indices 0 to 3) is ticked, a second warning lists the measures by their `checkBoxLabels` entries and returns. I test those four indices explicitly instead of looping over `checkBoxes.length`. Only those four have evaluation code below. A box outside that range passing the check would bring back the silent case. I put the checks before `openSaveWin` on purpose. The existing comment says the record file is chosen once before any evaluation, and that stays true. Cancelling still skips everything.

For Concatenate, I give the empty-queue case an else branch that shows a warning. If `fields[2]` still holds text, the warning adds a hint to press the Add button, named through `buttonLabels[4]` so it matches the button's real label. I keep this out of the `catch` logic itself, so the IOException handling and its "Not existed file path" message stay exactly as they are.

Example: `fields[0]` empty, `fields[1]` set to a stemmed file, ASPD ticked. Today the save dialog opens, and after a choice the ASPD error dialog repeats both paths, one of them blank. With the new code a single warning asks for both collections and no dialog opens. Example two: the queue is empty and `fields[2]` holds a browsed path. Today Concatenate builds a `RepairWordCollection` and does nothing visible. With the new code the user is told there are no files to concatenate and that the path in the field still needs Add.

Edge cases: a path of only spaces is not empty, so it still reaches the evaluator and its existing error path. I keep the same `isEmpty` test the Add branch uses. A test should confirm that with an empty path or no ticked box, no save dialog is shown and no output field changes. It should also confirm that a non-empty queue still runs the repair unchanged.

@@ -159,6 +159,13 @@
                             
                             JOptionPane.showMessageDialog(null, "Two files have been produced.\nMore information on system's console.", "Info message", JOptionPane.INFORMATION_MESSAGE);
                         }
+                    } else {
+                        // An empty queue has nothing to repair; tell the user what is missing.
+                        String warnMsg = "No files to concatenate.\nAdd at least one file to the list first.";
+                        if (!fields[2].getText().isEmpty()) {
+                            warnMsg += "\nThe path in the field has not been added yet; press " + buttonLabels[4] + ".";
+                        }
+                        JOptionPane.showMessageDialog(null, warnMsg, "Warning message", JOptionPane.WARNING_MESSAGE);
                     }
                 } catch (IOException ex) { JOptionPane.showMessageDialog(null, "Not existed file path.\n Give directory path only.", "Error message", JOptionPane.ERROR_MESSAGE); }
             } else if (e.getActionCommand().equals(buttonLabels[6])) { // "Reset" Button.
@@ -177,6 +184,20 @@
 
         String idealCollection = fields[0].getText();
         String stemmedCollection = fields[1].getText();
+        // Both collections are needed before any measure can run; warn now rather than after the
+        // record file is chosen.
+        if (idealCollection.isEmpty() || stemmedCollection.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Choose both the ideal and the stemmed collection before evaluating.", "Warning message", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Without a ticked measure there is nothing to record, so the save dialog is skipped too.
+        if (!checkBoxes[0].isSelected() && !checkBoxes[1].isSelected()
+                && !checkBoxes[2].isSelected() && !checkBoxes[3].isSelected()) {
+            JOptionPane.showMessageDialog(null, "Tick at least one measure to evaluate:\n"
+                    + checkBoxLabels[0] + ", " + checkBoxLabels[1] + ", " + checkBoxLabels[2] + " or " + checkBoxLabels[3] + ".",
+                    "Warning message", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // The record file is chosen once, before any evaluation, and every ticked measure records
         // to it; cancelling skips all of them.
         String path = openSaveWin(-1);
